The returned-dishes screen lists every return with bill, table, item, price, quantity, operator, reason and time, plus a row count and a summed quantity for the whole list. Nothing tells a manager how often one particular dish was sent back. They have to scan and add up rows by hand to find out how many times it happened, on how many bills, for which reasons and by which operators. Pressing and holding a row should open a summary of all shown returns of that row's item. Tapping should keep showing the single-record detail as it does now.

Today the handler's "true" branch turns each element of the "Info" array into a map of eight strings. It feeds a local list of those maps into a SimpleAdapter and writes two totals: the number of rows read and the sum of every quantity that passes TextIsNum.isNumber. Once the adapter is set, the activity keeps no reference to the local list; onItemClick reaches a single record's data by reading the TextViews of its row. There is no per-item view at all. The question a manager asks of a returns report — "how bad is this one dish?" — has no answer on screen.

The natural gesture for that is a long press on a row. The activity is already registered as the OnItemClickListener, so tapping keeps its meaning. Nothing handles long clicks yet, so a long press probably ends up behaving like a tap. Making the activity also implement AdapterView.OnItemLongClickListener and registering it right after findview() in onCreate gives a second gesture without touching the layout. I cannot add views or ids here, so the result has to go through a dialog. LvItemListenerToDialog.show already takes alternating label and value strings, and onItemClick passes it exactly eight pairs. I keep the summary to eight pairs as well, so the helper gets an array of the same size it is already known to handle.

To summarise, I need the rows, not the TextViews. Reading sibling rows from views is impossible, because the ListView only holds the visible ones. So the shown list becomes a field, records, assigned in the "true" branch immediately after listview.setAdapter(simada). In the "full" branch it is replaced by an empty list next to the empty ArrayAdapter. In the "false" branch and in the catch, the old adapter stays on screen, so records is left alone too. This keeps one invariant: records is always the list behind what the user sees. The long-press position can therefore index records directly. A position outside records returns false, so such a press is not consumed.

The quantity needs care. The map holds the display string, and for numbers that string has already gone through doubleTrans2. Re-parsing it would mean calling TextIsNum.isNumber a second time on text I produced myself. Instead, in the numeric branch I also put the parsed double into the map under an extra key that SimpleAdapter never binds, because it is not in the from array. Rows whose quantity is not a number simply lack that key. That difference is exactly what the summary needs: such rows still count as a return, but add nothing to the quantity.

For the share of the total, reusing SumThesalesamount is tempting, but it is wrong. The handler clears SumRecord and SumThesalesamount at the top of case 2, before it knows whether the reply parses. A later reply that says "false" or throws leaves the previous list on screen with SumThesalesamount at zero, or at a partial sum if the loop got halfway. So the summary computes its own total over records in the same pass that filters the pressed item. The summary then always agrees with the rows shown.

The pass over records does the following for rows whose "Xfxx_xmmc" equals the pressed row's name. It counts them and collects "Xfxx_jzdh" into a HashSet for the number of distinct bills. It adds the numeric quantity, and counts rows without one. It tallies count and quantity per "Xfxx_tcbz" and per "Xfxx_czy" in LinkedHashMaps, so reasons and operators appear in the order they first occur in the list. It also tracks the earliest and latest "Xfxx_ldsj". Matching on the item name is exact string equality. Two dishes that differ only in spacing stay separate, which is the honest choice when the only key I have is the name.

The times are strings, and I compare them as text. That orders them correctly as long as the server sends one fixed-width format, which is probably the case for a date-time column, but I have not confirmed it. Empty times are skipped, and if none remain the dialog shows "-". Parsing dates would need a format I do not know, so text comparison plus that caveat is the safer choice.

Each breakdown is joined as "name：n次/数量q" with "；" between entries, and the quantity is formatted by doubleTrans2. A blank reason or operator shows as "未填写" so the entry does not read as a stray colon. An empty breakdown shows "-". The pairs are 项目名称, 退菜次数 (the count and the bill count in one value), 退菜数量, 占总数量, 原因分布, 操作员分布, 最早时间 and 最晚时间. When some quantities were not numbers, the 退菜数量 value gets a note with how many. Folding that note, and the bill count, into existing values is what keeps the array at sixteen strings.

For the share I round to two decimals with Math.round(qty * 10000 / total) / 100.0 and pass the result through doubleTrans2, so whole percentages print without ".0". When the total is zero, because nothing is numeric, the share is "-" rather than a division by zero turning into "NaN%".

Here is a worked example. Three rows are shown: item A on bill 1001 with quantity "2.0" and reason 口味, item A on bill 1002 with quantity "1" and reason 口味, and item B with quantity "1". Today the footer shows 3 and "4.0", and long-pressing the first row just brings up that one record. After the change the long press shows 项目名称 A; 退菜次数 "2次，涉及2张账单"; 退菜数量 "3"; 占总数量 "75%", since 30000 / 4 is 7500 and 7500 / 100.0 is 75.0; and 原因分布 "口味：2次/数量3". If the second A row had quantity "半份" instead, 退菜数量 would read "2（另有1条数量无法识别）". The share would then be 2 out of a total of 3: 20000 / 3 rounds to 6667, giving "66.67%". The breakdown would read "口味：2次/数量2", because the non-numeric row still counts as a return for its reason.

Other things stay as they are. The table key order in from and the ids read in onItemClick are untouched. The two footer values are computed exactly as before, including the "4.0" style of the quantity total. The request string, the fetch thread and the reply keys are unchanged, so the server protocol is unaffected. Callers only start the activity by class, so the added interface does not concern them. The file's header comment gains a sentence about the long press, since it describes what the screen does.

A test should pin down several cases. The summary for an item in the middle of a list with other items mixed in. Rows with a non-numeric quantity. A blank reason. A list whose only numeric total is zero. And the case where a "false" reply follows a successful one: the long press must still use the old rows and their own total. Another case: a "full" reply leaves records empty, so a stray long press finds no row and does nothing.

@@ -3,7 +3,8 @@
  * and time, on a background thread and shows them with a row count and a summed quantity. onCreate
  * sets up the title bar, date range and views, then init schedules the first fetch, and the
  * title's right button repeats it. TcqkFetchThread posts the raw reply to handler on the main
- * thread, which parses the JSON, rebuilds the adapter and writes both totals.
+ * thread, which parses the JSON, rebuilds the adapter and writes both totals. A long press on a
+ * row summarises every shown return of that row's item in a dialog.
  */
 package com.galsanix.activity.Page1Child.Cy;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +45,8 @@
 /**
  * 退菜情况
  */
-public class Activity_tcqk extends SwipeBackActivity implements AdapterView.OnItemClickListener{
+public class Activity_tcqk extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
     private ListView listview;
     private TextView 
@@ -54,6 +59,14 @@
      */
     private int SumRecord=0;
     private double SumThesalesamount = 0;
+    /**
+     * Rows of the list currently shown, in display order, so a long press can summarise every
+     * return of the pressed item. Replaced only when a reply is shown; a failed reply leaves the
+     * old rows on screen and here.
+     */
+    private ArrayList<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+    /** Extra row key holding the parsed quantity as a Double; SimpleAdapter does not bind it. */
+    private static final String KEY_QTY_NUM = "Xfxx_xfsl_num";
     /**
      * Runs on the main thread because the activity creates it there; what 1 is a failed request,
      * and what 2 carries the reply under "Getmemberzdjl".
@@ -85,6 +98,7 @@
 							MyToast.show(Activity_tcqk.this, "未查询到数据！", 1800);
 							// An empty ArrayAdapter removes rows left from an earlier query.
 							listview.setAdapter(new ArrayAdapter<String>(context, 0));
+							records = new ArrayList<Map<String, Object>>();
 							SumNumRecord.setText("0");   
 							SumNumThesalesamount.setText("0");   
 							progressDialog.dismiss();
@@ -108,6 +122,7 @@
 				                	double Xfxx_xfsl=Double.parseDouble(t);
 				                	SumThesalesamount +=Xfxx_xfsl;
 					                map.put("Xfxx_xfsl",doubleTrans2(Xfxx_xfsl));
+					                map.put(KEY_QTY_NUM, Xfxx_xfsl);
 				                }
 				                else{
 				                	map.put("Xfxx_xfsl",t);
@@ -128,6 +143,7 @@
 			                					    R.id.Xfxx_xfsl,R.id.Xfxx_czy,R.id.Xfxx_tcbz,R.id.Xfxx_ldsj});
 			                if(simada!=null){
 			                	listview.setAdapter(simada);
+			                	records = list;
 			        			SumNumRecord.setText(SumRecord + "");   
 			        			// The quantity sum is shown by plain concatenation, so a total of
 			        			// 4 appears as "4.0".
@@ -154,6 +170,7 @@
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
         InitTitle();
         findview();
+        listview.setOnItemLongClickListener(this);//长按汇总该项目
         init();
     }
 	 
@@ -235,6 +252,72 @@
         											   "单价", TT[3], "销售数量", TT[4], "操作员", TT[5], "原因", TT[6], "结账时间", TT[7]});
 	}
 	/**
+	 * A long press summarises every return of the pressed row's item among the rows shown now;
+	 * the position indexes records because the shown SimpleAdapter was built from that list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= records.size()) {
+			return false;
+		}
+		String xmmc = String.valueOf(records.get(position).get("Xfxx_xmmc"));
+		LvItemListenerToDialog.show(context, buildItemSummary(xmmc));
+		return true;
+	}
+
+	/**
+	 * Builds eight label/value pairs, the same layout onItemClick shows, for all shown rows whose
+	 * item name equals xmmc. Quantities that are not numbers count as returns but add nothing,
+	 * and are reported next to the summed quantity.
+	 */
+	private String[] buildItemSummary(String xmmc) {
+		int count = 0;
+		int unparsed = 0;
+		double qty = 0;
+		double total = 0;
+		Set<String> bills = new HashSet<String>();
+		Map<String, double[]> byReason = new LinkedHashMap<String, double[]>();
+		Map<String, double[]> byOperator = new LinkedHashMap<String, double[]>();
+		String first = null;
+		String last = null;
+		for (Map<String, Object> row : records) {
+			Object num = row.get(KEY_QTY_NUM);
+			double q = (num instanceof Double) ? (Double) num : 0;
+			// The share is taken against the rows shown, not SumThesalesamount, which a later
+			// failed reply may already have cleared.
+			total += q;
+			if (!xmmc.equals(String.valueOf(row.get("Xfxx_xmmc")))) {
+				continue;
+			}
+			count++;
+			if (num instanceof Double) {
+				qty += q;
+			} else {
+				unparsed++;
+			}
+			bills.add(String.valueOf(row.get("Xfxx_jzdh")));
+			addTo(byReason, String.valueOf(row.get("Xfxx_tcbz")), q);
+			addTo(byOperator, String.valueOf(row.get("Xfxx_czy")), q);
+			// Times are compared as text, which orders them as long as the server keeps one
+			// fixed-width format.
+			String time = String.valueOf(row.get("Xfxx_ldsj")).trim();
+			if (time.length() > 0) {
+				if (first == null || time.compareTo(first) < 0) first = time;
+				if (last == null || time.compareTo(last) > 0) last = time;
+			}
+		}
+		String amount = doubleTrans2(qty);
+		if (unparsed > 0) {
+			amount += "（另有" + unparsed + "条数量无法识别）";
+		}
+		String share = total > 0 ? doubleTrans2(Math.round(qty * 10000 / total) / 100.0) + "%" : "-";
+		return new String[]{"项目名称", xmmc, "退菜次数", count + "次，涉及" + bills.size() + "张账单",
+				"退菜数量", amount, "占总数量", share, "原因分布", joinBreakdown(byReason),
+				"操作员分布", joinBreakdown(byOperator), "最早时间", first == null ? "-" : first,
+				"最晚时间", last == null ? "-" : last};
+	}
+
+	/**
 	 * Whole numbers lose their fraction: 5.0 gives "5" through the long cast, while 0.5 stays
 	 * "0.5".
 	 */
@@ -244,4 +327,29 @@
 	    }   
 	    return String.valueOf(num);
 	}
+
+	/** Adds one row with quantity q to the count and quantity kept for key. */
+	private static void addTo(Map<String, double[]> parts, String key, double q) {
+		double[] v = parts.get(key);
+		if (v == null) {
+			v = new double[2];
+			parts.put(key, v);
+		}
+		v[0] += 1;
+		v[1] += q;
+	}
+
+	/** Joins entries in first-seen order as "key：n次/数量q", with a blank key shown as "未填写". */
+	private static String joinBreakdown(Map<String, double[]> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, double[]> e : parts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			String key = e.getKey().trim().length() == 0 ? "未填写" : e.getKey();
+			sb.append(key).append("：").append((long) e.getValue()[0]).append("次/数量")
+					.append(doubleTrans2(e.getValue()[1]));
+		}
+		return sb.length() == 0 ? "-" : sb.toString();
+	}
 }
